The kernel cap is only tested with a cap of 1, where the cut ends at the first kernel, which has no inner braces. Nothing checks that a cap stopping right after the second kernel, with its nested { } pair, still keeps that kernel whole. The test meant to find every kernel also never checks the third kernel's name. Both gaps should be covered.

The test file holds three kernels. The second one has an inner brace pair before its `mov` and `ret`. `findsAndCutsEveryEntryKernel` runs with a cap of 4. It checks that the inner pair does not end the second kernel by asserting that "ret;" is its last stored line. `keepsAtMostMaxNumberOfKernels` runs with a cap of 1 and only checks the count and the first name. The first kernel has no inner braces, so the cap test never puts the stopping rule and the brace depth together.

That combination is where a reader is most likely to go wrong. The stop probably happens when the count of closed kernels reaches `maxNumberOfKernels`. If a closing brace at any depth counts as the end of a kernel, two things go wrong with a cap of 2: the second kernel is cut at the inner `}` and loses `mov.u32 %r1, 1;` and `ret;`, and the read stops early. The present tests would not see this, because the cap-4 run reads to the end whatever happens. So I add a test with a cap of 2. It asserts two kernels found, the names "first" and "second", and that the second kernel's last stored line is still "ret;". Under a correct reader that gives 2, "first", "second" and "ret;". Under a reader that takes the inner `}` for the kernel's close, the last line would probably be "\t.reg .b32 temp;" or similar, and the assertion catches it.

In the cap-1 test I also assert that the first kernel still has 3 code blocks. The other test already pins that number with the same kernel text. Cutting the read short must not cut the kernel that was kept, and the compute step must still run on it. With a cap of 1 the expected result is `foundNumberOfKernels` 1, name "first" and `numOfCodeBlockInKernel` 3, the same as in the full run.

`findsAndCutsEveryEntryKernel` claims in its name to find every entry kernel, yet it only looks at the first two names. I add a check that `cudaKernelList[2].cudaKernelName` is "third". That ties the count of 3 to the actual third entry in the file. A count that is right for the wrong reasons, such as an inner brace closing a phantom kernel and the real third one being lost, would then fail.

I considered reusing the cap-1 test with a loop over several caps. That would blur which cap failed, and it would need per-cap expectations for the last stored line. A separate, named test for the cap of 2 reads better and matches how the file is organised. No existing assertion is loosened. `setUp` stays as it is, since every test needs the same file and tables.

@@ -77,6 +77,8 @@
 		// The inner brace pair only raises and lowers the depth, and the kernel's own closing
 		// brace is not stored, so ret is the last stored line.
 		assertEquals("ret;", second.instListFromPtxFile.get(second.instListFromPtxFile.size() - 1));
+		// The third kernel is found too, so the count of 3 matches the three entries in the file
+		assertEquals("third", taker.cudaKernelList[2].cudaKernelName);
 	}
 
 	@Test
@@ -104,6 +106,24 @@
 
 		assertEquals(1, taker.foundNumberOfKernels);
 		assertEquals("first", taker.cudaKernelList[0].cudaKernelName);
+		// Stopping early does not cut the kept kernel short: it has the same three blocks as in a
+		// full read.
+		assertEquals(3, taker.cudaKernelList[0].numOfCodeBlockInKernel);
+	}
+
+	@Test
+	public void capOfTwoStopsAtTheSecondKernelsOwnClosingBrace() {
+		// With a cap of 2 the read loop must count the second kernel as closed only at its own
+		// closing brace; if the inner } were taken for it, the kernel would be cut before ret.
+		ConfigureModel.maxNumberOfKernels = 2;
+		PtxInputTaker taker = new PtxInputTaker();
+		taker.loadComputePrint();
+
+		assertEquals(2, taker.foundNumberOfKernels);
+		assertEquals("first", taker.cudaKernelList[0].cudaKernelName);
+		CudaKernel second = taker.cudaKernelList[1];
+		assertEquals("second", second.cudaKernelName);
+		assertEquals("ret;", second.instListFromPtxFile.get(second.instListFromPtxFile.size() - 1));
 	}
 
 	@Test
